The grievance screen's response handling repeats itself and is harder to follow than it needs to be. Every successful list load throws away the adapter and builds a new one over the same list. The list callback hides the progress bar in more than one place and nests its outcomes. The reply callback repeats the same toast and progress-dialog dismissal in both branches. Toast calls are spelled out in full everywhere. I want the loading and reply paths simplified so each step happens once, with the screen behaving exactly as it does now.

Today the fragment keeps one list, grievanceList, and on every successful load it builds a fresh GrievanceListAdapter over that same list, passing the fragment as the click listener, and sets it on grievance_cycle. The list object never changes identity. It is cleared and refilled. So every new adapter is the same adapter over the same data. Creating it on each response is redundant. It also forces the null check on grievanceListAdapter before the early notifyDataSetChanged, because the first response arrives before any adapter exists.

I will create the adapter once in onViewCreated, right after the layout manager is set and before the first ShowGrievanceList call. From then on the response handler only mutates grievanceList and calls notifyDataSetChanged. The null check goes away because the adapter always exists by the time a response arrives. An empty adapter on an empty list draws nothing, so the screen before the first load looks the same as it does now. The setVisibility(View.VISIBLE) on grievance_cycle stays in the success-with-data path, so if the layout starts the list hidden, it still appears at the same moment as before.

I considered the other direction: keep building a new adapter per load and drop the early notify instead. That would leave the stale adapter on screen showing rows from a list that has just been cleared whenever the response is a failure or carries no data. The current code avoids exactly that by notifying after the clear. One long-lived adapter is the simpler model and matches the field comment that grievanceList is "the single list backing the adapter".

The second knot in ShowGrievanceList is control flow. The progress bar is hidden at the end of onResponse and again in onFailure. The success handling is an if nested inside an if, with three separate toast sites. When the body is null, onResponse hands off to onFailure and returns, and onFailure hides the bar itself. So in onResponse I can hide the bar once, right after that null guard, and then flatten the rest into early returns. If getSuccess() is not "1", show the server message and return. If getData() is null, show the long "No Data Found" toast and return. Otherwise add the grievances, notify, make the list visible and show the server message. The clear-and-notify step stays before the success check, as its comment says, so a failed or empty response still leaves an empty list rather than the previous rows.

Hiding the bar earlier changes nothing a user can see in the normal paths, since toasts and the bar are independent. It does change one edge. If getCommandResult() came back null, today the call chain throws before the final setVisibility(View.GONE) and the spinner stays up. With the hide moved ahead of the body access, the spinner is gone before anything can throw. That is a side effect of simplifying, and it is harmless. The comment at the top of ShowGrievanceList, that every branch of the callback hides the bar again, stays true. The null-body branch goes through onFailure, and the other branches pass the single hide.

Take a success response with "1" and, say, three grievances after one earlier load. Under the present lines, the list is cleared, the old adapter is notified, the three rows are added, a second adapter instance is created and set, the list is made visible and the message is toasted. Under the new lines, the list is cleared and notified, the three rows are added, the same adapter is notified again, the list is made visible and the message is toasted. The rows, the toast and the visibility are identical. Only the number of adapter objects differs. One side effect is that the RecyclerView no longer resets its scroll position from a setAdapter call. Since that happens right after a reply the user just sent, I think it is acceptable and arguably nicer.

ReplyGrievance has the mirror problem. Both branches of the success check call Toast.makeText with getMessage() and both call progressDialog.dismiss(). The only real difference is that the success branch reloads the list. I will dismiss the dialog once, right after the null-body guard, toast the server message once, and keep only the ShowGrievanceList(grievancelistModel) reload inside the if. The null-body path still goes to onFailure, which keeps its own "Please try again" toast and dismissal. So the ProgressDialog comment, "dismissed in every callback branch", remains accurate.

The order within the success path changes slightly. Today the toast is queued before the dialog is dismissed. Now the dialog is dismissed first, then the toast is shown, then the reload starts. Both are immediate UI calls on the main thread, so the user sees the same thing. Again, dismissing before touching getCommandResult() means a malformed body can no longer leave the blocking dialog stuck on screen. For a reply answered with a success value other than "1" and some message, both versions dismiss the dialog, toast that message and do not reload. For a reply answered with "1", both toast the message, dismiss the dialog and call ShowGrievanceList with the stored model.

The short toast call is spelled out in full at six sites: the list's success-with-data message, the list's error message, the blank-reply warning, the reply's server message in each of its two branches and "Please try again". I will add a small private showToast(String) that wraps Toast.makeText with mActivity and LENGTH_SHORT and use it at each of those sites. The "No Data Found" notice uses LENGTH_LONG. I leave it as an explicit Toast.makeText call rather than widen the helper with a duration parameter for one caller, and the helper's comment calls out that exception. Toast is already imported, so nothing new is needed.

I am deliberately not touching the repeated header arguments in the two API calls (the app token, contentHeader, AppSignHeader and en). They are positional parameters of two different ApiInterface methods, and folding them would mean changing those signatures elsewhere. I am also leaving the duplicated equalsIgnoreCase("1") checks inline. The two receive models are different types, and a helper that only takes the string would read no better. Neither do I touch the internet dialog in onFailure or the request models, since they are sent to the server as they are.

Other code creates this fragment with the no-argument constructor and pushes it through DashBoardActivity, and a test class references Grievance_list.class. None of that depends on the adapter's lifecycle or on private methods. The field grievanceListAdapter keeps its name and package visibility. onItemClickListener keeps its signature, and the adapter still gets the fragment as its listener, now passed as this from onViewCreated instead of Grievance_list.this from inside the callback.

Comments need mending where the change makes them false. The comment claiming a new adapter is made on each load disappears along with that code. The file's opening comment, which says grievanceList is cleared and refilled, gains a note that the adapter is created once and only notified. I will also put a short comment on the grievanceListAdapter field saying the same, so the next reader does not reintroduce per-load construction.

A test should pin down that two consecutive successful loads leave grievance_cycle with the same adapter instance, holding the rows of the second response. A response with success "1" and no data should leave the list empty and the progress bar GONE. A reply whose success value is not "1" should dismiss the progress dialog, show the server message and issue no second list request. A reply whose success value is "1" should trigger exactly one reload with the stored grievancelistModel.

@@ -5,7 +5,8 @@
  * position and a type; type 1 opens a dialog whose Send button posts the reply for the grievance
  * at that position. A successful reply runs ShowGrievanceList again with the stored request model,
  * and grievanceList, the single list backing the adapter, is cleared on every response and
- * refilled on success.
+ * refilled on success; the adapter over it is created once in onViewCreated and only notified of
+ * each change.
  */
 package com.app.myltasecurity.fragment.Grievance_Fragment;
 
@@ -73,6 +74,10 @@
     private RecyclerView grievance_cycle;
     private ApiInterface apiInterface;
     private Activity mActivity;
+    /**
+     * Created once in onViewCreated over grievanceList; each load only changes that list and
+     * notifies it.
+     */
     GrievanceListAdapter grievanceListAdapter;
     GrievancelistModel grievancelistModel;
     GrievanceReplyModel grievanceReplyModel;
@@ -102,6 +107,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         grievance_cycle.setLayoutManager(new LinearLayoutManager(mActivity));
+        // One adapter over grievanceList serves every load, with this fragment as its click
+        // listener.
+        grievanceListAdapter = new GrievanceListAdapter(mActivity, grievanceList, this);
+        grievance_cycle.setAdapter(grievanceListAdapter);
         // Kept in a field because a sent reply reloads the list with this same model.
         grievancelistModel = new GrievancelistModel(AppUtils.getUserId(mActivity), AppUtils.getUserIdString(mActivity), AppUtils.getSocietyID(mActivity));
         ShowGrievanceList(grievancelistModel);
@@ -154,32 +163,28 @@
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
+                // Hidden once here, so every path below leaves it hidden.
+                progressBar.setVisibility(View.GONE);
                 GrievancelistReceiveModel model1 = response.body();
                 // Cleared before the success check, so a failed or empty response leaves an empty
                 // list instead of the previous rows.
                 grievanceList.clear();
-                if (grievanceListAdapter != null) {
-                    grievanceListAdapter.notifyDataSetChanged();
-                }
+                grievanceListAdapter.notifyDataSetChanged();
                 // Success is compared as the string "1".
-                if (model1.getCommandResult().getSuccess().equalsIgnoreCase("1")) {
-                    if (model1.getCommandResult().getData() != null) {
-                        grievanceList.addAll(model1.getCommandResult().getData().getGrievances());
-                        // A new adapter is made on each load over the same list, with this
-                        // fragment as its click listener.
-                        grievanceListAdapter = new GrievanceListAdapter(mActivity, grievanceList, Grievance_list.this);
-                        grievance_cycle.setAdapter(grievanceListAdapter);
-                        grievance_cycle.setVisibility(View.VISIBLE);
-                        Toast.makeText(mActivity, model1.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A successful response without data leaves the list empty and only shows
-                        // this toast.
-                        Toast.makeText(mActivity, "No Data Found", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(mActivity, model1.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                progressBar.setVisibility(View.GONE);
+                if (!model1.getCommandResult().getSuccess().equalsIgnoreCase("1")) {
+                    showToast(model1.getCommandResult().getMessage());
+                    return;
+                }
+                if (model1.getCommandResult().getData() == null) {
+                    // A successful response without data leaves the list empty and only shows
+                    // this toast.
+                    Toast.makeText(mActivity, "No Data Found", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                grievanceList.addAll(model1.getCommandResult().getData().getGrievances());
+                grievanceListAdapter.notifyDataSetChanged();
+                grievance_cycle.setVisibility(View.VISIBLE);
+                showToast(model1.getCommandResult().getMessage());
             }
 
             @Override
@@ -225,7 +230,7 @@
                     // their listener runs.
                     String reply = replyText.getText().toString().trim();
                     if (TextUtils.isEmpty(reply)) {
-                        Toast.makeText(mActivity, "Reply can't be blank", Toast.LENGTH_SHORT).show();
+                        showToast("Reply can't be blank");
                         return;
                     }
                     // The reply request carries the user's ids, the grievance id and the text, but
@@ -259,26 +264,32 @@
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
+                progressDialog.dismiss();
                 GrievanceReplyReceiveModel model1 = response.body();
                 Log.d("response", "" + response.toString());
+                // The server's message is shown whether or not the reply was accepted.
+                showToast(model1.getCommandResult().getMessage());
                 if (model1.getCommandResult().getSuccess().equalsIgnoreCase("1")) {
-                    Toast.makeText(mActivity, model1.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
                     // Reloading with the stored grievancelistModel shows the progress bar and
                     // replaces the list with the server's current grievances.
                     ShowGrievanceList(grievancelistModel);
-                } else {
-                    Toast.makeText(mActivity, model1.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<GrievanceReplyReceiveModel> call, Throwable t) {
                 // A failed reply leaves the list as it was and does not reload it.
-                Toast.makeText(mActivity, "Please try again", Toast.LENGTH_SHORT).show();
+                showToast("Please try again");
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows a short toast on the fragment's activity, the form every message on this screen uses
+     * except the longer "No Data Found" notice.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
